When a release is submitted while a confirmation dialog from an earlier submit is still open, the release editor gets out of step. If the new release needs confirmation, its submit is silently dropped and the dialog keeps describing the earlier release. If the new release is Draft or Rejected, its work starts straight away while the old dialog stays up, still ready to be confirmed. The latest submit should win in both cases, so the user never confirms an outdated dialog. Submitting with no dialog open must behave as it does now.

submitRelease has two outcomes. For a phase of Draft or Rejected it builds a ConfirmDialogHandler and launches it on the dispatcher without looking at draftState at all. For any other phase it builds a ConfirmDialogState and calls compareAndSet with null as the expected value, so the dialog is stored only when nothing is pending. The result of that call is ignored, which means a refused submit leaves no trace.

Both outcomes go wrong once a dialog is open. Say release "r1" titled "First" is submitted in a phase that needs confirmation, then "r2" titled "Second" in the same phase. Under the present lines the second compareAndSet(null, ...) sees the "First" state, fails, and the dialog goes on offering "r1". If "r2" is a Draft instead, its handler starts while the dialog for "r1" remains pending. The same release is affected too: DistroLinksViewModel passes hasFreeDistributionSlot as the nullable publish argument, so a resubmit of "r1" after that value moves from null to true still leaves the dialog holding null.

I want one rule for both outcomes: the newest submit decides what is pending. The alternative the code suggests is to extend the present refusal to the direct path, so a Draft submit does nothing while a dialog is open. That would be consistent, but it turns one silently lost action into two, and the user would still be confirming something other than what they last asked for. Replacing is the more useful meaning, and it leaves the ordinary case with no open dialog alone.

An unconditional overwrite of draftState would be the bluntest way to get there, but the flow is a public field that other code holds, and DistroLinksViewModel already takes a reference to it. Something other than submitRelease may therefore place a state there, and I don't want a submit to wipe that out. So the view model remembers the dialog it stored last, and swaps only when the flow holds that dialog or null. Any other state is left in place, and in that case a confirmation submit is refused just as it is today.

The order of the two attempts matters. I try the remembered dialog first and null second. If the dialog is dismissed between the two calls, the flow becomes null and the second attempt still succeeds; the other way round, that submit would be lost. After an ordinary dismissal the remembered dialog is merely stale: the first attempt fails against null, the second stores the new state, and the memory is refreshed. The field itself is not synchronized, since submits probably all come from the UI thread, which is worth checking. If that turned out wrong, the likely harm is a refused replacement, much like the present behaviour.

With the new lines, "r1" followed by "r2" leaves the flow holding the state for "r2" and "Second", going from one dialog to the next without passing through null. Anything collecting the flow should cope with that, because visibility and text are derived from whatever state is current. When "r2" is a Draft, the pending dialog is cleared to null before the handler launches, so the handler starts with the same empty state it gets on an ordinary direct submit. Its arguments are untouched, and so is the signature of submitRelease.

Tests should pin down a first submit that opens a dialog, a second confirmation submit that replaces it, a Draft and a Rejected submit that clear it and still launch exactly one handler, and a submit after dismissal that opens a fresh dialog. One more should put a different state into draftState directly and check that a later submit does not overwrite it. The comments that describe the old refusal have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * A view model for editing a release. Its state lives in flows: draftState holds the pending
  * confirmation dialog, and editState starts at EmptyState. Dialog visibility and text are derived
  * from draftState through mapState. submitRelease either launches a confirm handler on the
- * dispatcher or places a ConfirmDialogState into draftState.
+ * dispatcher or places a ConfirmDialogState into draftState. The latest submit wins: a dialog
+ * left open by an earlier submit is cleared in the first case and replaced in the second.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final ForwardingFlow draftFlowHolder;
     public final DialogsState dialogController;
     public final ForwardingFlow releaseFlowHolder;
+    // The dialog that submitRelease stored last, or null. It may already have been dismissed, so
+    // draftState alone tells whether a dialog is pending.
+    private ConfirmDialogState submittedDialog;
 
     public ReleaseEditorViewModel(ReleaseRepository repository, MyProfileHolder releaseStore, ReferralTracker dispatcher, DistroIntents intents, Navigator errorReporter, ResultLauncher resultLauncher) {
         this.repository = repository;
@@ -24,8 +28,8 @@
         this.dispatcher = dispatcher;
         this.errorReporter = errorReporter;
         this.resultLauncher = resultLauncher;
-        // A null draft state means no dialog is pending; submitRelease depends on this when it
-        // uses compareAndSet.
+        // A null draft state means no dialog is pending; replacePendingDialog depends on this when
+        // it opens or clears a dialog.
         this.draftState = FlowFactory2.create(null);
         this.editState = FlowFactory2.create(EmptyState.INSTANCE);
         this.draftFlowHolder = new ForwardingFlow(this.editState);
@@ -47,14 +51,22 @@
         // true only for Rejected. In this branch the status argument is not used.
         if (phase == ReleaseStatus.Draft || phase == ReleaseStatus.Rejected) {
             ConfirmDialogHandler handler = new ConfirmDialogHandler(this, title, phase != ReleaseStatus.Draft, trackId, publish, null);
+            // This submit needs no dialog, so one left open by an earlier submit is outdated.
+            replacePendingDialog(null);
             this.dispatcher.launchWith(handler);
         } else {
-            ConfirmDialogState dialogState = new ConfirmDialogState(publish, title, status);
-            MutableStateFlow state = this.draftState;
-            state.getClass();
-            // compareAndSet only stores the dialog when none is pending, so a second submit while
-            // a dialog is open changes nothing.
-            state.compareAndSet(null, dialogState);
+            replacePendingDialog(new ConfirmDialogState(publish, title, status));
+        }
+    }
+
+    // Makes next the pending dialog, or clears the pending one when next is null. Only a dialog
+    // stored by an earlier submit is replaced; a state placed into draftState by other code stays.
+    private void replacePendingDialog(ConfirmDialogState next) {
+        MutableStateFlow state = this.draftState;
+        // The earlier dialog is tried before null, so a dismissal between the two calls does not
+        // lose this submit.
+        if (state.compareAndSet(this.submittedDialog, next) || state.compareAndSet(null, next)) {
+            this.submittedDialog = next;
         }
     }
 }
